Dragging the picture area in ContentView can make it jump instead of following the finger. This happens when a gesture starts while the view is fully scrolled and nested scrolling then brings the view back down: the next move is measured against a position from an earlier touch. It also happens when two fingers are down and the first one lifts, because the remaining finger is compared with the lifted one. The view should follow one finger continuously in both situations, without sudden leaps. Ordinary single-finger drags that start below full scroll must behave as they do today.

The drag logic in dispatchTouchEvent rests on two fields. startY holds the finger position at ACTION_DOWN for the slop test, and cy holds the position at the previous event for the scroll delta. On each ACTION_MOVE the view scrolls by cy minus the current y and then stores the current y in cy. That is only correct if cy really is the previous position of the same finger, and the present code does not guarantee this in two situations.

The first situation comes from where the fields are written. Both assignments sit inside the scrollY < maxScrollDistance branch, while the else branch only sets intercept to false. If a finger goes down when the view is at full scroll, neither startY nor cy is updated, so both keep whatever an earlier gesture left there. The comment in the else branch says that the nested scroll callbacks are what bring scrollY back down, so scrollY can fall below the maximum in the middle of that same gesture. The next ACTION_MOVE then enters the first branch and uses the stale cy.

Suppose maxScrollDistance is 316 and an earlier drag left startY at 700 and cy at 300. A new finger goes down at 400 with scrollY at 316, then moves to 420, and a nested scroll callback takes those 20 pixels, so scrollY becomes 296. The finger moves on to 430. Today the delta is 300 minus 430, which is -130, so scrollY drops to 166 although the finger moved only 10 pixels. If cy had been kept up to date it would be 420, the delta would be -10, and scrollY would be 286.

The second situation is multi-touch. ev.y is the y of the pointer at index 0, and an index is not a stable identity for a finger. If finger A rests at 500 and finger B at 900 and A lifts, B moves to index 0. When B then moves to 898, the present code computes 500 minus 898 and scrolls by -398. The reverse can happen as well: a finger that is put down later can take index 0 from the one being followed. The present when compares ev?.action with ACTION_DOWN and ACTION_MOVE and does nothing about a change of fingers in these branches.

Both faults have the same root, which is that the reference position is not tied to one finger over the whole gesture. I therefore separate tracking from scrolling. A small function, trackFinger, sees every event at any scroll position, keeps startY and cy current, and returns how far the followed finger moved up. dispatchTouchEvent calls it first and then decides, as before, whether that movement should scroll the view. The finger is identified by its pointer id, held in activePointerId, and looked up with findPointerIndex on each move.

When a non-last finger lifts, the masked action is ACTION_POINTER_UP and the lifted pointer is still in the event. If it is the followed one, tracking passes to index 1 when the lifted finger is at index 0, and to index 0 otherwise. startY and cy both restart at the new finger's position. In the two-finger example both become 900, so the move to 898 gives a delta of 2 instead of -398. If a finger that is not being followed lifts, nothing changes. I do not switch to a newly pressed finger, because the first finger normally drives the scroll today and there is no need to change that.

A smaller fix would be to add the two assignments to the else branch. That would cure the stale reference, but it would duplicate the tracking and leave the finger change unsolved. I also considered resetting cy whenever scrollY crosses maxScrollDistance. However, that would tie tracking to the scroll callbacks, and it would lose the true down position that the slop test needs.

The slop test keeps its limits: intercept becomes true when startY minus the current y is above 2 or below -2. In the full-scroll example the present code gets 700 minus 430, which is 270, and intercepts for the wrong reason. With tracking, the value is 400 minus 430, which is -30, so the drag is still taken over, but from real movement. The check against maxScrollDistance stays before the scroll, so the move that reaches full scroll does not clear intercept early.

If findPointerIndex finds no match, trackFinger returns 0 and the view stays where it is. The toInt conversion of the delta also stays. It drops fractions of a pixel, but it cannot cause a jump, so I leave it alone. Container creates the view as ContentView(context), and neither the constructor nor any public member changes.

Tests should send MotionEvent sequences through dispatchTouchEvent and check scrollY after each move. One should start a gesture at full scroll after an earlier drag, lower scrollY through a nested scroll callback, and require the next move to scroll by the finger's own distance. Another should lift the first of two fingers and require no leap on the next move. A third should add a finger while another is followed. A plain one-finger drag from 500 to 470 should still scroll by 30.

@@ -3,9 +3,9 @@
  * toggle labels, a horizontal label list and a RotateView, then a ViewPager2 below. onMeasure
  * sizes every child and computes maxScrollDistance, the height of the picture area; onLayout then
  * places children top to bottom from those sizes. The whole view scrolls itself through scrollY,
- * clamped to 0..maxScrollDistance, driven by raw finger moves in dispatchTouchEvent and by nested
- * scrolling from descendants. Callers set the picture heights and visibilities, then need a new
- * layout pass.
+ * clamped to 0..maxScrollDistance, driven by the raw moves of one finger at a time in
+ * dispatchTouchEvent and by nested scrolling from descendants. Callers set the picture heights and
+ * visibilities, then need a new layout pass.
  */
 package com.welvalor.wrongbook.camera.title.view
 
@@ -371,35 +371,36 @@
      */
     private var intercept = false
     /**
-     * Finger y at ACTION_DOWN, used for the slop test.
+     * Y at which the followed finger went down or was taken over, used for the slop test.
      */
     private var startY = 0f
     /**
-     * Finger y at the previous event, used for the per-move scroll delta.
+     * Y of the followed finger at its latest event, used for the per-move scroll delta.
      */
     private var cy = 0f
+    /**
+     * Pointer id of the followed finger; unlike the pointer index it stays the same while other
+     * fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Runs before children see each event, so while the picture area is not fully scrolled away,
      * every move scrolls this view first.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Tracked at every scroll position, so a gesture that starts at full scroll has a valid
+        // reference once nested scrolling brings scrollY back below the maximum.
+        val moved = ev?.let { trackFinger(it) } ?: 0f
         if (scrollY < maxScrollDistance) {
             when (ev?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startY = ev.y
-                    cy = startY
-                }
-
                 MotionEvent.ACTION_MOVE -> {
-                    val endY = ev.y
-                    // Moving the finger up gives a positive delta and scrolls content up: cy 500,
-                    // endY 470 scrolls by 30.
-                    scrollBy(0, (cy - endY).toInt())
-                    cy = endY
+                    // Moving the finger up gives a positive delta and scrolls content up: from
+                    // y 500 to y 470 scrolls by 30.
+                    scrollBy(0, moved.toInt())
                     if (!intercept) {
-                        val dy = startY - endY
-                        // More than 2px from the down point counts as a drag; later events are
-                        // then intercepted and children get a cancel.
+                        val dy = startY - cy
+                        // More than 2px from startY counts as a drag; later events are then
+                        // intercepted and children get a cancel.
                         intercept = dy > 2 || dy < -2
                     }
                 }
@@ -413,14 +414,50 @@
                 }
             }
         } else {
-            // At full scroll, touch moves no longer scroll this view; in this class only the
-            // nested scroll callbacks bring scrollY back down.
+            // At full scroll, touch moves are tracked but no longer scroll this view; in this
+            // class only the nested scroll callbacks bring scrollY back down.
             intercept = false
         }
         // Claims ACTION_DOWN when not fully scrolled even if no child took it, so later moves
         // still reach this view.
         return super.dispatchTouchEvent(ev) ||
                 (ev?.action == MotionEvent.ACTION_DOWN && scrollY < maxScrollDistance)
+    }
+
+    /**
+     * Keeps startY and cy on one finger for the whole gesture and returns how far that finger
+     * moved up since its previous event; 0 for anything but a move.
+     */
+    private fun trackFinger(ev: MotionEvent): Float {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                followFinger(ev, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so another index is picked.
+                val index = ev.actionIndex
+                if (ev.getPointerId(index) == activePointerId) {
+                    followFinger(ev, if (index == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val oldY = cy
+                    cy = ev.getY(index)
+                    return oldY - cy
+                }
+            }
+        }
+        return 0f
+    }
+
+    private fun followFinger(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startY = ev.getY(index)
+        cy = startY
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
